The per-axis position callbacks in the split point animation are told the wrong progress. Every read goes through getValue, which always passes a keyframe progress of 0, so a callback that blends between a keyframe's start and end values is stuck at the start value. Meanwhile the child's keyframe progress lands in the slot meant for overall progress. Each axis callback should get its own child's current keyframe progress, plus the animation's overall progress. That way overridden x or y positions move with the animation instead of freezing or jumping.

Today getValueFromKeyframe builds each axis override from the child animation's current keyframe. It passes the keyframe's frames and values, the method's own keyframeProgress argument twice, and the child's getInterpolatedProgress() as the last argument. The only caller of getValueFromKeyframe in this class is getValue, and getValue always calls it with a null keyframe and 0f. The keyframe and keyframeProgress parameters also describe nothing real. The base class was built with an empty keyframe list, so there is no keyframe of this animation whose progress they could stand for.

The result is that every x or y callback receives 0f in both keyframe progress slots, whatever the shared progress is. The ValueHolder signature probably follows the usual order: start frame, end frame, start value, end value, linear keyframe progress, interpolated keyframe progress, overall progress. So the one meaningful number, the child's interpolated progress within its current keyframe, ends up in the overall progress slot. A callback that interpolates from startValue to endValue by the keyframe progress always returns startValue. A callback that uses overall progress sees a value that resets to 0 at every keyframe boundary.

Here is a concrete case. The shared progress is 0.5. The x child's current keyframe runs from 0 to 100, and the child is eased to 0.3 within it. Today the x callback receives 0f, 0f and 0.3f for the last three arguments, so an interpolating callback produces 0. After the fix it receives 0.3f, 0.3f and 0.5f, so the same callback produces 30, and a callback keyed on overall progress sees 0.5 as it should. The y callback gets the same treatment from the y child.

The right source for these numbers is the child animation itself, not the parameters of getValueFromKeyframe. Each child owns its keyframes and already knows its current keyframe and how far it is through it. Overall progress comes from the child's getProgress(). Both children are driven by the same value in setProgress, so either child reports the shared progress. I use the child's getProgress() rather than this class's getProgress(). This class overrides setProgress without calling into the base, so its own stored progress probably never moves past its starting value. The child's stored progress is probably the one that tracks.

One alternative is to keep the current structure and only change what getValue passes. That cannot work: there is one keyframeProgress argument for two axes whose children can sit in different keyframes at different eased positions. The values have to be read per axis.

The x and y blocks are already identical apart from which callback and which child they use. Since both need the same correction, I pull them into one private helper that takes the callback and the child animation. It returns null when there is no callback or when the child has no current keyframe, exactly as the inline blocks leave x or y null today. getValueFromKeyframe then just calls the helper once per axis. The fallback to the cached point and the reuse of resultPoint stay exactly as they are, so the example in the existing comment still holds: point (3,4), an x callback returning 10 and no y callback give (10,4).

The linear keyframe progress slot is the weak spot. This class only reaches the child through getCurrentKeyframe, getInterpolatedProgress, getProgress, getValue and setProgress, and none of these exposes the un-eased position within the keyframe. So the helper passes the interpolated keyframe progress in both keyframe slots. For keyframes without an interpolator the two are equal anyway. With an eased keyframe, a callback that specifically wants linear progress gets the eased value. That is still much closer than a constant 0, and it matches how the method already fed one value into both slots.

The endFrame fallback stays: a keyframe with no endFrame reports its startFrame in the end frame slot, as before. The startValue and endValue are passed straight through. Keyframe nullability is checked before any field is read, so a child with no current keyframe never reaches the callback.

getValueFromKeyframe keeps its signature, because it overrides the base method. Its parameters are simply no longer used for the callbacks, and the comment there should say so. Otherwise a later reader might think feeding a real keyframeProgress through getValue would help. The comment inside the old x block explained that keyframeProgress fills two slots and is always 0f through getValue. That text becomes false and goes away with the block. The file header, which describes how callbacks override coordinates, should mention that each callback is described by its own child's keyframe and progress.

Nothing changes for callers of the public surface. The constructor, setProgress, getValue and both setters keep their signatures and behaviour. The transform code that casts to this class and calls setXCallback and setYCallback still compiles and attaches callbacks the same way. The factory that builds this class from two dimension animations is untouched. The only observable difference is in the arguments a callback receives, and that difference is the point of the fix.

A test should pin down the three progress arguments a callback sees. Two children can be set up with simple linear keyframes. After setProgress(0.5f) and getValue(), a recording x callback should see keyframe progress values equal to the x child's interpolated progress and an overall progress of 0.5, not zeros. The y callback should be checked the same way against the y child, ideally with the two children in different keyframes so that each axis is shown to read its own child. Further tests should check that an interpolating callback yields a value between startValue and endValue mid-keyframe, and that a callback on one axis still leaves the other at the cached child value.

@@ -1,6 +1,7 @@
 /*
  * Drives an x and a y float animation with one shared progress and combines them into a point, and
- * per-axis ValueHolder callbacks can override either coordinate. setProgress advances both child
+ * per-axis ValueHolder callbacks can override either coordinate; each callback is described by its
+ * own child's current keyframe, keyframe progress and overall progress. setProgress advances both child
  * animations, caches their values in point and notifies listeners, and getValue then builds
  * resultPoint from the cached or overridden values. The base class gets an empty keyframe list
  * because the keyframes live in the two child animations.
@@ -50,42 +51,11 @@
 
     @Override
     PointF getValueFromKeyframe(Keyframe<PointF> keyframe, float keyframeProgress) {
-        // Each stays null unless its axis has a callback and a current keyframe.
-        Float x = null;
-        Float y = null;
-
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float progress = xAnimation.getInterpolatedProgress();
-                // keyframeProgress fills two arguments and the child's interpolated progress fills
-                // the last; a missing endFrame falls back to startFrame, and through getValue
-                // keyframeProgress is always 0f.
-                x = xCallback.getValue(
-                        xKeyframe.startFrame,
-                        xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame,
-                        xKeyframe.startValue,
-                        xKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        progress);
-            }
-        }
-
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float progress = yAnimation.getInterpolatedProgress();
-                y = yCallback.getValue(
-                        yKeyframe.startFrame,
-                        yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        progress);
-            }
-        }
+        // Each stays null unless its axis has a callback and a current keyframe. The keyframe and
+        // keyframeProgress arguments describe nothing here, since the base keyframe list is empty;
+        // each callback is described by its own child animation instead.
+        Float x = getAxisOverride(xCallback, xAnimation);
+        Float y = getAxisOverride(yCallback, yAnimation);
 
         // A null override falls back to the cached child value; with point (3,4), an x callback
         // returning 10 and no y callback, the result is (10,4).
@@ -101,6 +71,34 @@
             resultPoint.set(resultPoint.x, y);
         }
         return resultPoint;
+    }
+
+    /**
+     * Asks one axis callback for an override, describing the child's current keyframe, its
+     * progress within that keyframe and the shared overall progress. Returns null when there is no
+     * callback or the child has no current keyframe, so the cached child value is used instead.
+     */
+    @Nullable
+    private Float getAxisOverride(@Nullable ValueHolder<Float> callback,
+                                  BaseKeyframeAnimation<Float, Float> animation) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // The child's interpolated keyframe progress fills both keyframe progress arguments and the
+        // child's overall progress fills the last; a missing endFrame falls back to startFrame.
+        float keyframeProgress = animation.getInterpolatedProgress();
+        return callback.getValue(
+                keyframe.startFrame,
+                keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
+                keyframe.startValue,
+                keyframe.endValue,
+                keyframeProgress,
+                keyframeProgress,
+                animation.getProgress());
     }
 
     @Override
